The hold command only works when it is given a call variable. Flows that already hold the call id as plain text (copied from another system or built up earlier in the flow) cannot place that call on hold. Passing the id as a String fails at once with an "Illegal calldata type" error. Hold should also accept a literal call id and send it to the connector exactly as it sends one read from a variable. Blank ids must still be refused with the existing "No valid call id" runtime error. Variable-based holds must behave as before.

Today the constructor accepts two kinds of call data. A null leaves `_varName` unset. A `VariableName` is stored through `setVariableName`. Anything else ends in an `IllegalArgumentException` naming the class, so a String call id produces "Illegal calldata type java.lang.String". Later, `getHoldCallId` builds a `VariableName` for the "callid" field of `_varName` and reads it through `VariableUtil.getVariableValue`. That value goes into the request built by `getServletNameParams`. After the connector answers, `processResponse` writes the returned state back into `_varName`.

The gap is that the call id can only come from a call variable. A flow that already knows the id as text has to invent a call variable just to carry it, or it cannot use Hold at all. The three platform toolkits probably all build the command the same way with `new Hold(session,callId)`, passing whatever call data they have straight through. So a broader constructor is enough to reach every platform, and nothing in the toolkits has to change.

I want a second accepted type, `String`, that is treated as the call id itself. It needs its own field, `_callId`, next to `_varName`. Only one of the two is ever set: a String sets `_callId`, a `VariableName` sets `_varName`, and null sets neither. I prefer this to wrapping the String in some synthetic `VariableName`. Such a wrapper would have to point at a variable that does not exist in the session, so `VariableUtil.getVariableValue` would fail to read it. The later state update would also target nothing real. Keeping the literal apart makes the source of the id explicit. The constructor's `Object` parameter already invites this kind of dispatch, so one more `instanceof` branch fits the existing shape. Other types, such as an `Integer`, still fall through to the same `IllegalArgumentException` with the same text.

`getHoldCallId` becomes the single place that resolves the id. If `_callId` is set, it is used as it stands. Otherwise the existing path runs unchanged: build the "callid" `VariableName` from `_varName` when there is one and read it, or leave the id null. The check that follows stays the same, `callId == null || callId.length() <= 0`. So a missing variable, an empty variable value and a blank literal all end in `session.throwRTException("No valid call id in CTI Hold operation")`, and the request is never built. Because the id is resolved in this one method, `getServletNameParams` needs no change. Its IR and non-IR branches, its per-piece `URLEncoder` encoding and the parameter names the servlet relies on all stay as they are.

For the literal I trim surrounding white space when storing it. A call id typed into a flow or concatenated from other text easily picks up a stray space or newline. Sent as-is, that would be encoded into the callid parameter, and the connector would probably not match it to any call. Trimming also means an id made only of spaces becomes empty. The existing length check then refuses it, instead of sending a call id of spaces. Values read from a call variable are not trimmed; that path stays exactly as it is.

`processResponse` needs one adjustment. A hold built from a literal has no `_varName`, and `updateCallInfoVariableState(_varName, ...)` with a null name would at best do nothing and at worst fail inside the base class. I add `_varName != null` to the existing `cid != null` guard. This changes nothing for variable-based holds: they still get the state update, and the other fields of the variable are still left alone. For the null-call-data case, `getHoldCallId` already throws before any request is built, so `processResponse` probably never ran for it anyway. The extra guard only matters for the literal case.

The comments have to follow. The field comment on `_varName` says it stays null without call data. It now also stays null for a literal id, and `_callId` gets a comment saying when it is set. The comment in the constructor's null branch names only `_varName` and now has to say that neither field is set. The constructor javadoc gains `@param` lines describing both accepted forms. `getHoldCallId` gains a javadoc describing the order in which it looks for the id and that it refuses a blank one. The new private setter documents the trimming and that a blank id is refused later rather than in the constructor. Refusing later keeps one error path and one message for every "no call id" situation, rather than adding a new exception type at construction.

Two examples. With call data "7" the current code throws `IllegalArgumentException("Illegal calldata type java.lang.String")` from the constructor. With the new code `_callId` is "7", `getHoldCallId` returns "7", and on IR the request starts with "/cticonnector/Hold?callid%3D7%26channel%3D", followed by the encoded extension from the session. With call data "   " the current code throws the same IllegalArgumentException. The new code stores an empty string, and `getHoldCallId` reports "No valid call id in CTI Hold operation" through the session, just as it does for a call variable with an empty callid field.

Edge cases beyond those: a `VariableName` whose callid field is unset or empty still ends in the same runtime error as before. Null call data still leaves the command without an id and reports the same error. A String with internal spaces keeps them, since only the ends are trimmed. Neither the literal nor the variable path ever reads the other field, because `_callId` is only non-null when a String was passed.

Tests should pin down these cases. A `VariableName` still produces the same servlet string and still updates the variable's state. A String such as "7" produces "callid%3D7" in the servlet string on both the IR and non-IR paths. A padded String like " 7 " produces the same result. A blank String and null both raise the runtime error with the existing message. An unsupported type such as an Integer still raises the IllegalArgumentException. For the literal case, a test should show that `processResponse` with a valid answer does not attempt any variable update.

Nothing here touches the request format, the parameter names or the encoding the connector expects, and the protected `getHoldCallId` keeps its signature for any subclass that overrides or calls it.

@@ -14,15 +14,25 @@
 public class Hold extends CTICommand
   {
   /**
-   * Stays null when the command is built without call data.
+   * The call variable whose callid field names the call to hold.
+   * Stays null when the command is built without call data or with a literal call id.
    */
   private VariableName _varName;
+
+  /**
+   * A call id given directly instead of through a call variable.
+   * Stays null unless the command is built with a String.
+   */
+  private String _callId;
 
   /**
    * New hold operation
    *
    *   {URL}/cticonnector/Hold?callid={0}&channel={1} (or &extension={1})
    *
+   * @param session the current session
+   * @param callData either the call variable whose callid field holds the call id,
+   *                 or the call id itself as a String
    */
   public Hold(SCESession session, Object callData)
     {
@@ -30,12 +40,17 @@
 
     if (null == callData)
        {
-       // With no call data _varName is left unset, and getHoldCallId reports no valid call id.
+       // With no call data neither _varName nor _callId is set, and getHoldCallId reports no valid call id.
        return;
        }
     else if (callData instanceof VariableName)
        {
        setVariableName((VariableName)callData);
+       }
+    else if (callData instanceof String)
+       {
+       // A literal call id is held as given; there is no call variable to update afterwards.
+       setCallId((String)callData);
        }
     else
        {
@@ -52,9 +67,10 @@
    {
    CallInfoData cid  = processCallInfoResults(callInfo);
 
-   if(cid != null)
+   if(cid != null && _varName != null)
      {
      // Only the state of the held call's variable changes; its other fields are left as they were.
+     // A hold built from a literal call id has no variable, so nothing is updated for it.
      updateCallInfoVariableState(_varName,cid.getState());
      }
    }
@@ -88,11 +104,27 @@
 		 }
       }
 
+  /**
+   * Returns the id of the call to hold. A literal call id given at construction
+   * is used first; otherwise the callid field of the call variable is read.
+   * A missing or blank id is refused through the session.
+   *
+   * @return the call id to send to the connector
+   */
   protected String getHoldCallId()
          {
-         // Reads the callid field of the call variable named at construction.
-         VariableName vName = _varName == null ? null : new VariableName(_varName.toString(), "callid");
-         String callId = vName == null ? null : VariableUtil.getVariableValue(getSession(), vName);
+         String callId;
+         if (_callId != null)
+            {
+            // A literal call id given at construction is used as it stands.
+            callId = _callId;
+            }
+         else
+            {
+            // Reads the callid field of the call variable named at construction.
+            VariableName vName = _varName == null ? null : new VariableName(_varName.toString(), "callid");
+            callId = vName == null ? null : VariableUtil.getVariableValue(getSession(), vName);
+            }
          if(callId == null || callId.length() <= 0)
          {
             // A missing or empty call id is refused before any request string is built.
@@ -106,4 +138,13 @@
     {
     _varName = varName;
     }
+
+  /**
+   * Keeps a literal call id, trimmed of surrounding white space.
+   * An id that is blank after trimming is refused later by getHoldCallId.
+   */
+  private void setCallId(String callId)
+    {
+    _callId = callId.trim();
+    }
   }
